The pressed, hovered and focused look of a node can go missing after an end event whose start was never collected, for example when collecting begins while a finger is already down. The stray end pushes the count below zero, so the next real press, hover or focus only brings it back to zero and the node shows nothing. An end without a matching start should have no effect, so that the next start always shows. Overlapping presses must still count as they do today, and a cancelled press must still end like a released one.

The interaction branch of `emit` keeps three counters in `Ref.IntRef` holders, `pressCount`, `hoverCount` and `focusCount`. Each start event adds one to its counter, and each end event subtracts one. The node's flags then come from the comparisons `pressCount.element > 0`, `hoverCount.element > 0` and `focusCount.element > 0`. This is a good model as long as every end is preceded by its own start.

The weakness is that the subtraction is unconditional. The comment above the comparisons already admits that an unmatched end can drive a count negative, and it treats reading that as false as sufficient. It is sufficient for the event that caused it, because nothing is pressed at that moment. It is not sufficient for the next event, because the header says that the refs persist across emits, so the negative value is still there when a real start arrives.

Take `pressCount` at 0 and let `PressEnd` arrive first, followed by `PressStart`. Under the present lines the count goes to -1 and then to 0, so `pressed` is false while the user is really pressing. The matching `PressEnd` then takes the count back to -1, and every later press repeats the same failure. One stray event therefore removes the press feedback for as long as the caller keeps using the same ref. Two stray ends are worse, because the count is then -2 and it takes three overlapping starts before the flag turns on.

With the new lines the same sequence gives 0 and then 1. The stray `PressEnd` finds nothing to end and leaves the count alone, and the following `PressStart` makes `pressed` true. The matching end brings the count back to 0 and the press look goes away as it should. Nothing carries over from the stray event into the next press.

Such a sequence is plausible without any bug in the sender. If the interactions come from a hot flow without replay, which is probably the case for UI events, a collector that starts in the middle of a press sees the end but never the start. The same applies to a pointer that is already over the node, or to a node that already has focus. That is why I want all three counters to follow the same rule, and not only the press counter.

I see two other places where this could be handled. One is to correct the count on the start side, by raising a negative value to zero before adding one. That would also fix the visible result, but it would leave a meaningless negative number in a ref that the caller owns. The other is to replace the counters with booleans. That would break overlapping presses, because the first release would clear the flag while another press is still active. Stopping the subtraction at zero keeps the counter and removes the cause.

The overlapping case has to stay exactly as it is. With two `PressStart` events and one `PressEnd` the count goes 1, 2, 1 in both the present and the new lines, and `pressed` stays true until the second end. The new condition only matters when the count is already at zero or below, so any sequence in which each start comes before its own end gives the same counts as before.

The decrement is needed for presses, hovers and focus alike, so I put the check in one small private function, `releaseOne`, which takes the `Ref.IntRef`. Because `PressEnd` and `PressCancel` do the same thing to the same counter, they can share one branch, and a `when` over `interaction` expresses that more directly than the long `else if` chain. The `when` needs an `else` that does nothing, both because other interaction types may pass through here and because the statement should stay valid if the interaction type is sealed. That matches the chain, which simply falls through for anything it does not recognise.

There is one order of events that behaves differently and that I accept. If an end were delivered before its own start, the present count would finish at 0, while the new count would finish at 1 and keep the look on. A flow delivers values to a collector in the order they are emitted, so this requires a sender that emits a release before its press. I consider that a fault in the sender, and the missed start is the far more likely situation.

Several comments have to follow the behaviour. The header says that the refs are mutated on every emit, which is not true for an ignored end, and it should state that the counts stop at zero. The class description should mention the same rule, and the comment about negative counts has to explain what `> 0` means now. The redraw itself stays behind `if (changed)`. An ignored end leaves the counts as they were, so the comment there can name it as one of the events that need no redraw.

Tests should cover each counter separately. For presses, a lone `PressEnd` should leave the ref at 0, and a following `PressStart` should set `node.pressed` to true. The same pair with `PressCancel` in place of `PressEnd` should give the same result, and `HoverEnd` then `HoverStart`, and `FocusLost` then `FocusGained`, need equivalent cases. One more test should send two `PressStart` events and two ends, and check that the flag clears only after the second end. That last test guards against someone later simplifying the counters into booleans.

@@ -3,8 +3,9 @@
  * Variant 0 keeps the running Job in a shared ObjectRef, so each emit cancels and awaits the
  * previous transform before launching the next in the given scope. Variant 1 forwards each boolean
  * to show or hide. The other variant keeps press, hover and focus counts in IntRefs that persist
- * across emits and mirrors them into the node's flags. The refs are owned by the caller and
- * mutated on every emit, so one instance must not collect concurrently.
+ * across emits and mirrors them into the node's flags. Those counts stop at zero, so an end whose
+ * start was never collected cannot hide the next press, hover or focus. The refs are owned by the
+ * caller and emits change them in place, so one instance must not collect concurrently.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 /**
  * Collector shared by three flows; [variant] selects the behaviour:
  * 0 restarts the latest transform for every value, 1 shows or hides an overlay,
- * anything else counts interactions and updates the node's state flags.
+ * anything else counts interactions and updates the node's state flags, ignoring an end that has
+ * no matching start.
  */
 class FlowScopeCoroutine(
     private val first: Any?,
@@ -27,6 +29,16 @@
     private val fourth: Any?,
     private val variant: Byte,
 ) : FlowCollector<Any?> {
+    /**
+     * Ends one interaction in [count], which stops at zero. A count below zero would swallow the
+     * next start and leave the node without its pressed, hovered or focused look.
+     */
+    private fun releaseOne(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant.toInt()) {
             0 -> {
@@ -62,25 +74,34 @@
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                // Starts increment and ends decrement; PressEnd and PressCancel both end a press.
+                // Starts increment and ends release one; PressEnd and PressCancel both end a press.
                 // With two PressStart and one PressEnd the count is 1 and pressed stays true.
-                if (interaction is PressStart) {
-                    pressCount.element++
-                } else if (interaction is PressEnd) {
-                    pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                } else if (interaction is HoverStart) {
-                    hoverCount.element++
-                } else if (interaction is HoverEnd) {
-                    hoverCount.element--
-                } else if (interaction is FocusGained) {
-                    focusCount.element++
-                } else if (interaction is FocusLost) {
-                    focusCount.element--
+                // An end can arrive without its start, for example when collecting begins in the
+                // middle of a press. It is ignored, so the next start still lifts the count to 1.
+                when (interaction) {
+                    is PressStart -> {
+                        pressCount.element++
+                    }
+                    is PressEnd, is PressCancel -> {
+                        releaseOne(pressCount)
+                    }
+                    is HoverStart -> {
+                        hoverCount.element++
+                    }
+                    is HoverEnd -> {
+                        releaseOne(hoverCount)
+                    }
+                    is FocusGained -> {
+                        focusCount.element++
+                    }
+                    is FocusLost -> {
+                        releaseOne(focusCount)
+                    }
+                    // Any other interaction leaves the counts as they are.
+                    else -> Unit
                 }
-                // Using "> 0" means an unmatched end that drives a count negative reads as false,
-                // not as active.
+                // Ends never take a count below zero, so "> 0" means that at least one collected
+                // press, hover or focus has not ended yet.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -98,8 +119,8 @@
                     node.focused = focused
                     changed = true
                 }
-                // Only a real flag change triggers a redraw, so repeated events that leave all
-                // three flags the same cost nothing.
+                // Only a real flag change triggers a redraw, so repeated events and ignored ends
+                // that leave all three flags the same cost nothing.
                 if (changed) {
                     NodeInvalidation.redraw(node)
                 }
